The three message classes in the watch protocol decode their input in three different shapes. VideoWatchListenerReq wraps a switch inside an `if (tag != 10)` test with channelId in a trailing else. WatcherCountReq nests four ifs. VideoWatchListenerResp nests three. WatcherCountReq also names its map factory after `extras`, a field it does not have.

I want every reader to use the same flat tag dispatch, with each field's tag visibly next to the field it fills. The wire format and decoding results must not change. This makes adding or checking a field a local, obvious change.

All three classes decode through readFields, reached from mergeFrom. Each reads a tag, returns on tag 0, and otherwise routes the tag to the field it belongs to. The routing is what differs. In VideoWatchListenerReq, channelId's tag 10 is peeled off by an `if (tag != 10)` whose else branch sits after the whole switch. The switch inside handles tags 16 through 74 and a default that calls WireFormatNano.parseUnknownField. A reader has to scroll past the entire switch to find where field 1 is read, and the comment above it exists mainly to explain that arrangement.

WatcherCountReq skips the switch and nests ifs: `tag != 10`, then `tag != 16`, then `tag != 26`, then the unknown-field call. The handling for each tag lands in an else branch that appears in the reverse order of the tests. channelId, the first tag tested, is read in the last else. VideoWatchListenerResp repeats the pattern with tags 8 and 18. Its type field, tag 8, is read at the very bottom, and its message field, tag 18, sits in the middle.

The cost is readability and the risk of a wrong edit. To add a field to WatcherCountReq today, someone has to insert another level of nesting and put the new read into the correct else at the correct depth. Reordering or misplacing one brace silently sends a known tag to parseUnknownField, and that value is then dropped. With a flat switch, each case label stands directly above the single read it triggers, so a wrong or missing tag is easy to see.

There is also a naming slip in WatcherCountReq. Its local map factory is called `extras__map_entry_request`, the same name as in VideoWatchListenerReq, but this class has no extras field. The factory is passed only to the mergeMapEntry call that fills extendMap. I rename it `extendMap__map_entry_request` so it matches the field it serves. It is a local variable, so nothing outside the method depends on its name.

I will rewrite all three readFields bodies to one shape. The `if (tag == 0) return this;` check stays where it is. It is followed by a single switch whose cases are the field tags in field-number order, and a default that keeps the existing unknown-field logic: `if (WireFormatNano.parseUnknownField(input, tag)) break; return this;`. That default is already how VideoWatchListenerReq is written, so it becomes the common form. A `break` inside the switch leaves only the switch, not the surrounding `while (true)`, so the loop keeps reading tags exactly as the nested-if versions did when parseUnknownField returned true.

I considered the opposite direction: keep the nested ifs and make VideoWatchListenerReq match them. That would make the nine-field class far worse. It would need ten levels of nesting, with every read placed in reverse order. The switch is already the dominant form in the largest class, so converging on it touches the least logic.

I also considered moving the tag 0 check into the switch as `case 0: return this;`. That works just as well, but the separate early return is identical in all three classes today and clearly marks end of input. I leave it alone so the change stays confined to the dispatch.

Every case must call the same reader as before with the same arguments. In VideoWatchListenerReq that means readString for tags 10 and 74, readInt32 for 16, 24, 32, 40, 56 and 64, and mergeMapEntry with TYPE_STRING, TYPE_STRING, null, 10, 18 for tag 50. In WatcherCountReq it means readString for 10, readInt32 for 16, and the same mergeMapEntry call for 26, now given the renamed factory. In VideoWatchListenerResp it means readInt32 for 8 and readString for 18. The existing comments about map entries, about repeated tags overwriting earlier values, and about early stopping on a rejected tag move into the cases they describe and stay accurate.

Two comments become false and must be rewritten. In VideoWatchListenerReq, the comment says tag 10 is handled outside the switch and "the switch handles the rest". I replace it with one that explains the tag arithmetic for the whole switch, using its existing examples 10 = 1<<3|2 and 74 = 9<<3|2. In WatcherCountReq, the comment begins "Nested ifs replace a switch here". It becomes a statement that the class uses the same flat switch, still listing 10, 16, 26 and the fallback.

As a worked example, take a WatcherCountReq with channelId "c", count 4000 and extendMap {"tabId": "7"}. writeTo produces tag 10, length 1, the byte for "c", then tag 16 and the varint 4000 as 0xA0 0x1F. Then comes tag 26 with length 10, an entry made of inner tag 10, length 5, "tabId", inner tag 18, length 1, "7". Under the present code, tag 10 fails the first `!=` test and lands in the outermost else. Tag 16 passes the first test and lands one level in. Tag 26 passes two tests and reaches the mergeMapEntry branch. Under the new code, each of the three tags hits its own case directly. The result is the same object in both cases: channelId "c", count 4000, and a one-entry map.

A second example covers the unknown path in VideoWatchListenerResp. Suppose the input holds tag 8 with value 2, then tag 40 (field 5, varint) with value 1, then tag 18 with "m". Today tag 40 fails both tests and falls to parseUnknownField. That call skips the varint and returns true, so the loop continues and reads "m". In the new switch, tag 40 goes to default, parseUnknownField returns true, `break` leaves the switch, and the loop reads tag 18 as before. Either way the result is type 2 and message "m". If a tag is one parseUnknownField refuses, probably an end-group tag such as 12, both versions return the partly filled message at that point.

Nothing else in the classes changes. writeTo, computeSerializedSize, reset, getMinType, getMaxType and toString stay as they are, so the bytes each message emits and the message-type pairs it reports are untouched. Callers already build these objects field by field and decode them through readFrom or mergeFrom, and they keep getting the same values.

A test should pin the round trips through all three classes. It should also cover what the dispatch rewrite could plausibly break. It should check that each known tag fills its own field, particularly channelId, which moves from a trailing else into a first case. It should check that a repeated tag still keeps the last value, that multiple tag-26 entries accumulate into one extendMap, and that an unknown varint field between known fields is skipped without losing the fields after it. The existing round trip of a VideoWatchListenerResp with type 2 and message "m", plus the WatcherCountReq with count 4000 and a tabId entry, already cover the main paths. Adding an interleaved unknown field and a duplicated scalar tag would make the equivalence explicit.

@@ -151,52 +151,50 @@
                 if (tag == 0) {
                     return this;
                 }
-                // Tag 10 is field 1 with wire type 2, channelId; the switch handles the rest, each
-                // tag being the field number shifted left by three plus the wire type, for example
-                // 74 = 9<<3|2 for token.
-                if (tag != 10) {
-                    switch (tag) {
-                        case 16:
-                            // A repeated occurrence of the same tag overwrites the earlier value,
-                            // so the last one in the input wins.
-                            this.pageIndex = input.readInt32();
+                // Each tag is the field number shifted left by three plus the wire type, for
+                // example 10 = 1<<3|2 for channelId and 74 = 9<<3|2 for token.
+                switch (tag) {
+                    case 10:
+                        this.channelId = input.readString();
+                        break;
+                    case 16:
+                        // A repeated occurrence of the same tag overwrites the earlier value,
+                        // so the last one in the input wins.
+                        this.pageIndex = input.readInt32();
+                        break;
+                    case 24:
+                        this.pageSize = input.readInt32();
+                        break;
+                    case 32:
+                        this.startTime = input.readInt32();
+                        break;
+                    case 40:
+                        this.endTime = input.readInt32();
+                        break;
+                    case 50:
+                        // Tag 50 is field 6, length-delimited; each occurrence holds one map
+                        // entry whose key uses inner tag 10 and value inner tag 18, and it is
+                        // merged into the existing extras, with the factory passed for the
+                        // case where extras is still null.
+                        this.extras = InternalNano.mergeMapEntry(input, this.extras, extras__map_entry_request, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
+                        break;
+                    case 56:
+                        this.status = input.readInt32();
+                        break;
+                    case 64:
+                        this.flags = input.readInt32();
+                        break;
+                    case 74:
+                        this.token = input.readString();
+                        break;
+                    default:
+                        // An unrecognised tag is skipped when parseUnknownField returns true;
+                        // when it returns false the loop stops and the partly filled message
+                        // is returned.
+                        if (WireFormatNano.parseUnknownField(input, tag)) {
                             break;
-                        case 24:
-                            this.pageSize = input.readInt32();
-                            break;
-                        case 32:
-                            this.startTime = input.readInt32();
-                            break;
-                        case 40:
-                            this.endTime = input.readInt32();
-                            break;
-                        case 50:
-                            // Tag 50 is field 6, length-delimited; each occurrence holds one map
-                            // entry whose key uses inner tag 10 and value inner tag 18, and it is
-                            // merged into the existing extras, with the factory passed for the
-                            // case where extras is still null.
-                            this.extras = InternalNano.mergeMapEntry(input, this.extras, extras__map_entry_request, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
-                            break;
-                        case 56:
-                            this.status = input.readInt32();
-                            break;
-                        case 64:
-                            this.flags = input.readInt32();
-                            break;
-                        case 74:
-                            this.token = input.readString();
-                            break;
-                        default:
-                            // An unrecognised tag is skipped when parseUnknownField returns true;
-                            // when it returns false the loop stops and the partly filled message
-                            // is returned.
-                            if (WireFormatNano.parseUnknownField(input, tag)) {
-                                break;
-                            }
-                            return this;
-                    }
-                } else {
-                    this.channelId = input.readString();
+                        }
+                        return this;
                 }
             }
         }
@@ -281,30 +279,33 @@
         }
 
         public WatcherCountReq readFields(CodedInputByteBufferNano input) throws IOException {
-            MapFactories.MapFactory extras__map_entry_request = MapFactories.getMapFactory();
+            // One factory is fetched per call and reused for every extendMap entry read in this
+            // loop.
+            MapFactories.MapFactory extendMap__map_entry_request = MapFactories.getMapFactory();
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
                     return this;
                 }
-                // Nested ifs replace a switch here: 10 reads channelId, 16 count, 26 one map
-                // entry, and anything else goes to parseUnknownField.
-                if (tag != 10) {
-                    if (tag != 16) {
-                        if (tag != 26) {
-                            if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                return this;
-                            }
-                        } else {
-                            // Each tag-26 occurrence adds one key/value entry, using the same
-                            // inner key tag 10 and value tag 18 as extras.
-                            this.extendMap = InternalNano.mergeMapEntry(input, this.extendMap, extras__map_entry_request, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
+                // The same flat switch as VideoWatchListenerReq: 10 reads channelId, 16 count,
+                // 26 one map entry, and anything else goes to parseUnknownField.
+                switch (tag) {
+                    case 10:
+                        this.channelId = input.readString();
+                        break;
+                    case 16:
+                        this.count = input.readInt32();
+                        break;
+                    case 26:
+                        // Each tag-26 occurrence adds one key/value entry, using the same
+                        // inner key tag 10 and value tag 18 as extras.
+                        this.extendMap = InternalNano.mergeMapEntry(input, this.extendMap, extendMap__map_entry_request, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING, null, 10, 18);
+                        break;
+                    default:
+                        if (WireFormatNano.parseUnknownField(input, tag)) {
+                            break;
                         }
-                    } else {
-                        this.count = input.readInt32();
-                    }
-                } else {
-                    this.channelId = input.readString();
+                        return this;
                 }
             }
         }
@@ -383,18 +384,20 @@
                     return this;
                 }
                 // A repeated type or message tag replaces the earlier value, as in the requests.
-                if (tag != 8) {
-                    if (tag != 18) {
+                switch (tag) {
+                    case 8:
+                        this.type = input.readInt32();
+                        break;
+                    case 18:
+                        this.message = input.readString();
+                        break;
+                    default:
                         // Stops early on a tag that parseUnknownField rejects, leaving any later
                         // bytes unread.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
-                            return this;
+                        if (WireFormatNano.parseUnknownField(input, tag)) {
+                            break;
                         }
-                    } else {
-                        this.message = input.readString();
-                    }
-                } else {
-                    this.type = input.readInt32();
+                        return this;
                 }
             }
         }
